The WorkFlows tests check node order well, but they are lax about what the flow tells its callback. Completion is a yes/no flag, mostly read only at the end, so a flow that completes twice, or before a pending dialog is answered, still passes. A dialog requested more often than the log shows passes too. Make every step check nodes, dialog requests and completion together. Also cover two later starts that are untested: the VIP dialog coming back after a denial, and a main flow started again while the privacy question is still unanswered.

The tests get their evidence from two sources. The node string is read from the log and shows the order of entries. The callback keeps the last listener of each kind and sets completed to true when onFlowComplete arrives. The node string is precise, because one extra or missing entry changes it. The callback side is much weaker, and that is the part I want to sharpen.

The first weakness is the Boolean. Once completed is true, a second onFlowComplete leaves no trace. A host app probably moves on to its main screen in that method, so completing twice would be a real defect. None of the current assertions can notice it.

The second weakness is when the flag is read. The fresh-install test does assert that completed is false while the privacy dialog is open. The main flow with the VIP dialog already shown goes straight from the start to privacy!!.onAccept, and the simple flow checks only "IIP" before the answer. The denial test likewise calls vip!!.onDenied() without first looking at completed. In those three places a flow that completes too early still passes.

The third weakness is that the listeners are only stored. If showVipDialog is called twice for one logged entry, the second listener overwrites the first and nothing fails. The simple-flow test works around part of this by setting privacy to null before its second run and checking it afterwards. The second main-flow run does not do that, so there only the log says that no dialog was requested.

Take the simple flow as an example, and suppose it called onFlowComplete as soon as it showed the privacy dialog and again after the accept. Under the present lines the strings are "IIP" and then "IIPI", completed is true at the end, and the test passes. With a count, the first check expects 0 completions and finds 1, so the test fails at the step where the fault happens.

I therefore replace the Boolean with completions and add vipRequests and privacyRequests, each incremented in its callback method. Keeping completed beside a counter would leave two records of the same event, and a later test could easily pick the weaker one. The header comment describes completed, so it has to change as well.

All the checks go through one helper, assertFlow, which takes the expected node string and whether the flow should be complete. It derives the expected dialog requests from the string: one VIP request per V and one privacy request per P. For "IVIP" that means one of each, and for "II" it means none. Deriving the numbers keeps each call short and rules out a test whose expected string and expected counts disagree.

I considered writing the callback events into the node string as extra letters instead. That would also capture order, but it would mix log entries with callback calls, and their relative order inside a node is an implementation detail that these tests do not fix today. Checking counts after each step catches the early and double completions without tying the tests to whether a node logs before or after it calls the callback.

The retry case in the fresh-install test benefits directly. After an accept with rewardResult still NO_AD, the string must stay "IV", and now vipRequests must also still be 1 and completions 0. The existing comment says that the dialog stays open for another try. A second request through the callback would contradict that, yet the log alone would not necessarily reveal it.

Starting a flow a second time within one test needs a clean record. At present each such test clears the log and resets its own selection of fields. With three counters and two listeners that would be easy to get wrong, so forgetRun clears the log, both listeners and all the counts. It deliberately leaves the AdLocalCache flags alone, because what they carry over to the next start is exactly what the later run has to show. Clearing the listeners also means that an answer cannot go to a dialog from the previous run by accident.

The denial test has a comment saying that the VIP dialog is offered again on a later start, but it stops at the flag being false. I add that later start. The stored state is the same as at the beginning of the test, with privacy agreed and vipDialogShowed false, so the flow should again reach "IV" and wait. This turns the comment's claim into a check of behaviour.

The other missing start is the one after an unfinished run. On a fresh install, accepting the VIP dialog with a reward of 200 stores vipDialogShowed and leads to "IVIP" with the privacy question open. If the user leaves at that point, the next start finds the VIP dialog shown and privacy not agreed. The existing test that sets vipDialogShowed by hand expects "IPI" from that state. The new case reaches it through the flow itself, so it expects "IP" with no VIP request and no completion, and then "IPI" with one completion after the accept. It sets rewardResult after the start, as the fresh-install test does, and the header comment says that tearDown puts it back to NO_AD.

In that case both runs happen in one process, while a real user would restart the app. I assume that the flow keeps its progress in the cache flags and not in some shared object. The existing tests that start a flow twice suggest this, but they do so only after completion, so an abandoned first run is still worth confirming when the tests run. I also leave out a denied privacy dialog, because nothing in these tests establishes what the flow should do then, and a guessed expectation would be worse than none.

No existing check gets weaker. Each node string that is compared today is still compared, each assertion on completed becomes an exact count of 0 or 1, and the check that privacy is null after the second simple run becomes a requirement of zero privacy requests. The assertions on vipDialogShowed and isPrivacyAgree stay as direct assertions, since they concern stored state and not the progress of a run. If the stricter counts expose a double completion, that would be a fault in the flow to fix there, and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which WorkFlows' main and simple flows enter their nodes. The order is read
  * back from the "CJAdSdk.WorkFlow" log tag and coded as one letter per node. The callback keeps
- * the privacy and VIP listeners the flow hands out, so a test can answer each dialog itself, and
- * it sets completed when the flow ends. The AdLocalCache flags vipDialogShowed and isPrivacyAgree
+ * the privacy and VIP listeners the flow hands out, so a test can answer each dialog itself. It
+ * also counts the dialogs requested and the completions, which assertFlow checks together with
+ * the nodes. The AdLocalCache flags vipDialogShowed and isPrivacyAgree
  * decide which nodes run; tests set them before starting and read them afterwards. tearDown resets
  * AdLoaders.rewardResult to NO_AD, so a reward granted in one test cannot reach the next.
  */
@@ -33,7 +34,9 @@
     private lateinit var activity: Activity
     private var privacy: PrivacyDialogListener? = null
     private var vip: VipDialogListener? = null
-    private var completed = false
+    private var privacyRequests = 0
+    private var vipRequests = 0
+    private var completions = 0
 
     /**
      * Records the listeners instead of showing dialogs, so a dialog stays pending until the test
@@ -42,14 +45,16 @@
     private val callback = object : WorkFlows.WorkFlowCallback {
         override fun showPrivacyDialog(privacyDialogListener: PrivacyDialogListener, callingOnAppStart: Boolean) {
             privacy = privacyDialogListener
+            privacyRequests++
         }
 
         override fun showVipDialog(vipDialogListener: VipDialogListener) {
             vip = vipDialogListener
+            vipRequests++
         }
 
         override fun onFlowComplete() {
-            completed = true
+            completions++
         }
     }
 
@@ -76,15 +81,36 @@
         }
     }.joinToString("")
 
+    /**
+     * Checks the nodes entered so far, that the callback was asked for exactly one dialog per V
+     * and P among them, and that the flow has completed once or, if not [complete], not at all.
+     */
+    private fun assertFlow(expectedNodes: String, complete: Boolean) {
+        assertEquals("nodes", expectedNodes, nodes())
+        assertEquals("VIP dialogs requested", expectedNodes.count { it == 'V' }, vipRequests)
+        assertEquals("privacy dialogs requested", expectedNodes.count { it == 'P' }, privacyRequests)
+        assertEquals("completions", if (complete) 1 else 0, completions)
+    }
+
+    /** Clears all records of the previous run but keeps the AdLocalCache flags it stored. */
+    private fun forgetRun() {
+        ShadowLog.clear()
+        privacy = null
+        vip = null
+        privacyRequests = 0
+        vipRequests = 0
+        completions = 0
+    }
+
     @Test
     fun mainFlowOnFreshInstallWaitsForRewardThenAsksPrivacy() {
         WorkFlows.startMainFlow(activity, callback)
-        assertEquals("IV", nodes())
+        assertFlow("IV", complete = false)
 
         // With rewardResult still NO_AD, the accept enters no node and leaves vipDialogShowed
         // false, so the dialog stays open for another try.
         vip!!.onAccept({}, false)
-        assertEquals("IV", nodes())
+        assertFlow("IV", complete = false)
         assertFalse(AdLocalCache.vipDialogShowed)
 
         // A reward result of 200 lets the accept through. The flag is stored and the privacy node
@@ -92,14 +118,12 @@
         AdLoaders.rewardResult = 200
         vip!!.onAccept({}, false)
         assertTrue(AdLocalCache.vipDialogShowed)
-        assertEquals("IVIP", nodes())
-        assertFalse(completed)
+        assertFlow("IVIP", complete = false)
 
         privacy!!.onAccept {}
         assertTrue(AdLocalCache.isPrivacyAgree)
         // After the privacy accept no further node runs, so the string stays "IVIP".
-        assertEquals("IVIP", nodes())
-        assertTrue(completed)
+        assertFlow("IVIP", complete = true)
     }
 
     @Test
@@ -108,47 +132,61 @@
         // a second interstitial.
         AdLocalCache.vipDialogShowed = true
         WorkFlows.startMainFlow(activity, callback)
+        assertFlow("IP", complete = false)
         privacy!!.onAccept {}
-        assertEquals("IPI", nodes())
-        assertTrue(completed)
+        assertFlow("IPI", complete = true)
 
-        // Clearing the log restarts the node string. With privacy agreed and VIP shown, one
-        // interstitial alone completes the flow.
-        ShadowLog.clear()
-        completed = false
+        // With privacy agreed and VIP shown, one interstitial alone completes the flow.
+        forgetRun()
         WorkFlows.startMainFlow(activity, callback)
-        assertEquals("I", nodes())
-        assertTrue(completed)
+        assertFlow("I", complete = true)
+    }
+
+    @Test
+    fun mainFlowStartedAgainBeforePrivacyAnswerAsksPrivacyOnly() {
+        WorkFlows.startMainFlow(activity, callback)
+        AdLoaders.rewardResult = 200
+        vip!!.onAccept({}, false)
+        assertFlow("IVIP", complete = false)
+        assertFalse(AdLocalCache.isPrivacyAgree)
+
+        // The privacy dialog is left unanswered. The next start remembers the VIP accept, so it
+        // asks for privacy alone.
+        forgetRun()
+        WorkFlows.startMainFlow(activity, callback)
+        assertFlow("IP", complete = false)
+        privacy!!.onAccept {}
+        assertTrue(AdLocalCache.isPrivacyAgree)
+        assertFlow("IPI", complete = true)
     }
 
     @Test
     fun mainFlowDenyingVipKeepsItForNextTime() {
         AdLocalCache.isPrivacyAgree = true
         WorkFlows.startMainFlow(activity, callback)
-        // A denial still completes after an interstitial. The flag stays false, so the VIP dialog
-        // is offered again on a later start.
+        assertFlow("IV", complete = false)
+        // A denial still completes after an interstitial, and the flag stays false.
         vip!!.onDenied()
-        assertEquals("IVI", nodes())
-        assertTrue(completed)
+        assertFlow("IVI", complete = true)
         assertFalse(AdLocalCache.vipDialogShowed)
+
+        // The next start therefore offers the VIP dialog again and waits for its answer.
+        forgetRun()
+        WorkFlows.startMainFlow(activity, callback)
+        assertFlow("IV", complete = false)
     }
 
     @Test
     fun simpleFlowAsksPrivacyOnlyUntilAgreed() {
         WorkFlows.startSimpleMainFlow(activity, callback)
         // The simple flow enters two interstitials before it asks for privacy.
-        assertEquals("IIP", nodes())
+        assertFlow("IIP", complete = false)
         privacy!!.onAccept {}
-        assertEquals("IIPI", nodes())
-        assertTrue(completed)
+        assertFlow("IIPI", complete = true)
 
-        ShadowLog.clear()
-        completed = false
-        // The listener is reset so the final check proves that the second run, after agreement,
-        // asked nothing.
-        privacy = null
+        // The second run, after agreement, asks nothing.
+        forgetRun()
         WorkFlows.startSimpleMainFlow(activity, callback)
-        assertEquals("II", nodes())
-        assertTrue(completed && privacy == null)
+        assertFlow("II", complete = true)
     }
 }
